SvgImageLoader does not cope with image addresses or server answers that cannot give an image. A blank, relative or otherwise malformed URL makes loadImage throw on the calling thread, although the caller passed a callback that has an onError for failures. An HTTP error answer such as a 404 is treated like a good one, so an SVG error page is decoded as if it were the requested picture. Both cases should end in onError, with loadImage still returning a Cancellable. Valid URLs with successful answers must behave as they do today.

loadImage starts by passing imageUrl straight to Request.Builder().url(imageUrl). OkHttp throws an IllegalArgumentException there when the string has no scheme it supports or cannot be parsed. That line runs before the coroutine starts and outside runCatching, so nothing catches the exception and it leaves loadImage on the caller's thread. The callback hears nothing, and the caller gets no Cancellable.

The second gap is in the coroutine. call.execute() returns normally for any HTTP status, because OkHttp only throws when the exchange itself fails. The present code goes from there directly to body?.bytes() and hands the bytes to svgDecoder. An HTML error page probably fails to decode and ends as an error by luck, but an error page that is itself an SVG decodes without trouble. The comment above the block lists a failed request, an empty body and an undecodable SVG as the cases that yield null, and an error status is missing from that list.

Take imageUrl = "icons/star.svg". Today url() finds no http or https scheme and throws, so neither onSuccess nor onError runs. With the new code createRequest catches the exception and returns null, loadImage calls callback.onError() and returns a NoOpCancellable, and client.newCall is never reached. An empty string takes the same path.

Now take a well-formed https URL whose server answers 404 with a small valid SVG as the body. Today those bytes are decoded into a non-null result, which is treated as the requested image. With the new code isSuccessful is false for 404, readSvgBytes returns null, and the decoding inside let is skipped. The block then yields null, which is the outcome the comment already ties to onError. For a 200 answer with the same body, readSvgBytes returns the same bytes as before and the decoding is unchanged.

For the URL I could check the string myself or parse it with OkHttp's HttpUrl before building the request. A check of my own would drift from what OkHttp accepts. HttpUrl parsing is also slightly stricter than the String overload of url(), which rewrites ws and wss addresses to http and https first. Keeping the same builder call and catching its IllegalArgumentException means that every URL accepted today is still accepted. I catch only that type, not everything as runCatching would, because it is the documented signal for a bad URL and any other exception there would be a programming fault worth seeing.

The new onError call for a malformed URL runs synchronously, before loadImage returns. I considered launching it in scope so that it would arrive later, like a network failure. But then a caller could cancel in between and still receive the error, unless I also added a Cancellable that tracks this state. A cached image is already delivered before the function returns, so callers have to cope with an immediate callback anyway. There is no call to cancel at that point, which makes NoOpCancellable the fitting return value. I put this timing in the KDoc of loadImage, since it is something a caller can notice.

Refusing an error status brings one duty with it: the response must be closed even though its body is never read. Reading the body with bytes() closes it, so the present code has no leak on that path, but an early return for a 404 would leave the connection open. I therefore wrap the response in use, which closes it on every path, including when bytes() throws. Closing it again after bytes() is harmless.

One visible consequence is that a server which deliberately sends a placeholder SVG with an error status will no longer have it shown. I think that is right, because the caller asked for a particular image and can only choose its own fallback if it learns that the image is missing. Redirects are not affected, since OkHttp follows them by default and the code sees the final answer. ImageLoadCanceller calls loader.loadImage(imageUrl, callback), so it gets the same handling without any change of its own.

Tests should pin down both paths. For "" and "icons/star.svg", loadImage must not throw, must call onError exactly once and must return a Cancellable whose cancellation does nothing. With a mock server, a 404 carrying a valid SVG must give onError and no onSuccess, and a later 200 for the same URL must give onSuccess with the picture from that 200, which shows that the error page was not kept. A plain 200 with a valid SVG should still reach onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches SVG images with OkHttp, decodes them into PictureDrawable and caches results weakly by
  * URL. Work starts in a main-thread coroutine scope while the request and decoding run on the IO
- * dispatcher, so callbacks return on the main thread.
+ * dispatcher, so callbacks return on the main thread. A malformed URL and an HTTP error status both
+ * count as a failed load and are reported through onError.
  */
 package app.network
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import svg.SvgDecoder
 
 class SvgImageLoader: ImageLoader {
@@ -24,8 +26,19 @@
         return true
     }
 
+    /**
+     * Loads the SVG at [imageUrl] and reports the outcome to [callback].
+     *
+     * A cached image and a malformed URL are both reported before this function returns; every
+     * other outcome arrives later from the main-thread scope.
+     */
     override fun loadImage(imageUrl: String, callback: ImageCallback): Cancellable {
-        val request = Request.Builder().url(imageUrl).build()
+        val request = createRequest(imageUrl)
+        if (request == null) {
+            // There is nothing to fetch, so there is no call that could be cancelled either.
+            callback.onError()
+            return NoOpCancellable()
+        }
         val call = client.newCall(request)
 
         // A WeakHashMap is not thread-safe, so this read and the write on the IO thread both lock
@@ -38,12 +51,12 @@
             return NoOpCancellable()
         }
 
-        // A failed request, an empty body or an undecodable SVG yields null; onError is then
-        // skipped if the call was cancelled through the returned CallCanceller.
+        // A failed request, an HTTP error status, an empty body or an undecodable SVG yields null;
+        // onError is then skipped if the call was cancelled through the returned CallCanceller.
         scope.launch {
             withContext(Dispatchers.IO){
                 runCatching {
-                    call.execute().body?.bytes()?.let {
+                    call.execute().use { response -> readSvgBytes(response) }?.let {
                     val inputStream: InputStream = it.inputStream()
                     val result  = svgDecoder.decode(inputStream)
                     result ?: return@withContext null
@@ -70,6 +83,30 @@
         return ImageLoadCanceller( loader = this,imageUrl,callback)
     }
 
+    /**
+     * Builds the request for [imageUrl], or returns null if OkHttp rejects the URL, for example
+     * because it is blank, relative or has an unsupported scheme.
+     */
+    private fun createRequest(imageUrl: String): Request? {
+        return try {
+            Request.Builder().url(imageUrl).build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the body of a successful [response], or null for an HTTP error status. The body of an
+     * error answer may itself be a valid SVG, so it must not reach the decoder. The caller closes
+     * the response.
+     */
+    private fun readSvgBytes(response: Response): ByteArray? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return response.body?.bytes()
+    }
+
     val client = OkHttpClient.Builder().build()
 
     val scope = MainScope()
